In enterprise mode the device code can only be read from one fixed file under the user's home. On machines where the home directory is locked down, wiped at logout or managed separately, an administrator has no way to put the file elsewhere. Let the `enterprise.device.code.path` system property name the file to read. Relative values and values starting with `~/` should mean the user's home. The activation notification must show the location actually in use. When the property is absent or blank, the current location must keep working as it does today.

In enterprise mode both device ids come from the DEVICE_CODE file, and `getEnterpriseDeviceCodePath` is the only thing that decides where this file is. It builds the path from `ApplicationNamesInfo.getInstance().fullProductName`, and the result always lies under the user's home. Nothing in that computation can be configured. If the home directory is unsuitable, the file cannot be placed anywhere else, and a missing or unreadable file makes the getters throw.

One existing way around this is to change `user.home` for the whole IDE process, but that property is read by far more than this object, so it is too blunt. A dedicated system property is a better fit, because an administrator can set it in the IDE's VM options next to other deployment settings. I call it `enterprise.device.code.path`, and its value names the file itself, not a directory. With a directory I would have to decide whether the product-specific part still gets appended, and that rule would be harder to explain.

The override belongs inside `getEnterpriseDeviceCodePath`, not in the code that reads the file. `getEnterpriseDeviceCode` already takes its path from that function, so both ids follow it without further work. `Initializer` and `PluginActivation` also pass its result to `ActivateEnterprisePluginNotification`. If only the reader knew about the property, the notification would send the user to a file that is never opened. The function keeps its name, signature and return type, so its callers compile as before. The present computation moves unchanged into a private function that supplies the default.

Three kinds of value need a decision. An absent, empty or blank property counts as not set, because a leftover empty entry in a VM options file should not break a working installation. An absolute path is used as given, apart from surrounding whitespace. Anything else is resolved against the user's home. Java would otherwise resolve a relative path against the working directory of the process, which depends on how the IDE was launched. A leading `~/` is dropped before resolving, since a VM options file is probably not expanded by a shell and the tilde would otherwise become a literal directory name.

Take a user whose home is `/home/dev`, with the property set to `/etc/ide/DEVICE_CODE`. Today the property has no effect, and for "IntelliJ IDEA" the path is the one the KDoc describes, a DEVICE_CODE file in an `idea` directory below `/home/dev`. With the override, the function returns `/etc/ide/DEVICE_CODE`. With the property set to `~/codes/DEVICE_CODE`, today's result is again the default, while the new one is `/home/dev/codes/DEVICE_CODE`. The value `codes/DEVICE_CODE` gives that same path. A value of three spaces still gives the default.

I also have to decide what happens when the property names a file that cannot be read. Falling back to the default file is tempting, but it would hide a typing mistake and could silently supply a stale code from the old location. So there is no fallback: the reader returns null as it does for any read error, and the getter throws as it does now for a missing file. For the path check I use `File`, because `Paths.get` throws on a malformed string, and a function that only reports a location should not fail for that reason.

Each id is computed on first use and then cached for the life of the process, so changing the property after a successful read has no effect until a restart. That is acceptable for a VM option. The header comment says that the file is under the user's home, which stops being the whole truth, so it needs to mention the property. The KDoc of the reader should state that the default file is not tried when a configured one fails.

A test should pin down the path function for an absent property, a blank one, an absolute path, a relative path and a `~/` path, and it should restore the property afterwards. The cases with a non-blank property never reach `ApplicationNamesInfo`, so they probably run without an IDE application. The cases that use the default may need the platform's test fixture. One more case should point the property at a missing file while the default file exists, and expect the getter to throw in enterprise mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies two device ids, one per getter, each worked out once per process on first use and then
- * cached. In enterprise mode both come from the DEVICE_CODE file under the user's home, and a
- * missing or unreadable file makes the getter throw. Otherwise each id is read from its own key in
+ * cached. In enterprise mode both come from the DEVICE_CODE file, which lies under the user's home
+ * unless the enterprise.device.code.path system property names another file, and a missing or
+ * unreadable file makes the getter throw. Otherwise each id is read from its own key in
  * the user preferences node; an absent or invalid value is replaced by a new SHA-256 hex of a
  * random UUID, which is written back so later runs reuse it.
  */
@@ -10,6 +11,7 @@
 import com.intellij.openapi.application.ApplicationNamesInfo
 import com.syderix.sberai.service.settings.TellaVanProperties
 import org.apache.commons.codec.digest.DigestUtils
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.UUID
@@ -21,6 +23,12 @@
     private const val PREFERENCES_NODE_NAME = "jarvis"
     private const val DEVICE_ID = "device_id"
     private const val NEW_DEVICE_ID = "new_device_id"
+
+    /**
+     * System property naming the file to read in enterprise mode. The ids are cached, so it has to
+     * be set before their first use, e.g. in the VM options of the IDE.
+     */
+    private const val DEVICE_CODE_PATH_PROPERTY = "enterprise.device.code.path"
 
     /**
      * If the initializer throws, the lazy value stays unset, so each later call tries again.
@@ -65,10 +73,34 @@
     }
 
     /**
+     * The file read in enterprise mode: the one named by DEVICE_CODE_PATH_PROPERTY, or the default
+     * one when that property is absent or blank. The file need not exist.
+     */
+    fun getEnterpriseDeviceCodePath(): String {
+        return getConfiguredDeviceCodePath() ?: getDefaultDeviceCodePath()
+    }
+
+    /**
+     * A relative value is resolved against the user's home, not the working directory, which
+     * depends on how the IDE was launched. A leading "~/" means the user's home too.
+     */
+    private fun getConfiguredDeviceCodePath(): String? {
+        val configured = System.getProperty(DEVICE_CODE_PATH_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return null
+        }
+        return if (File(configured).isAbsolute) {
+            configured
+        } else {
+            File(System.getProperty("user.home"), configured.removePrefix("~/")).path
+        }
+    }
+
+    /**
      * Uses the last word of the product name, e.g. "IntelliJ IDEA" gives
      * ~/.tellavan/idea/DEVICE_CODE.
      */
-    fun getEnterpriseDeviceCodePath(): String {
+    private fun getDefaultDeviceCodePath(): String {
         return ApplicationNamesInfo.getInstance().fullProductName
             .lowercase()
             .split(" ")
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Any read error gives null. A multi-line file comes back as lines joined with ", ". This
+     * Any read error gives null. If the file named by DEVICE_CODE_PATH_PROPERTY cannot be read, the
+     * default file is not tried. A multi-line file comes back as lines joined with ", ". This
      * value is not passed through validate.
      */
     private fun getEnterpriseDeviceCode(): String? {
